CreateOrderCustomerRequest is harder to follow than a two-field message should be. The write path nests its real work under a type test that can never fail at that point, the numbers 2 and 3 are repeated by hand in writing, printing and reading, and a few locals carry nothing useful. Anyone touching a field has to keep three methods in step by eye. Make the class read straight through and state each field number once. The binary output, printed text, accepted tags, exceptions and the order of checks must all stay as they are.

The heart of this class is three methods that must agree with each other: writeFields puts the ID, the measurement and the order details out as fields 1, 2 and 3, appendFields prints the same two data fields with their numbers, and readField takes tags 2 and 3 back in. Today that agreement exists only because the same literals happen to be typed in each method. Nothing ties the 2 in writeEnum to the 2 in printValue or to the case label 2.

The most misleading part is in writeFields. It begins by throwing when type is non-null and differs from CreateOrderCustomerRequest.class. So by the time the else branch runs, type is either null or exactly this class. The branch then computes a local called remaining, which becomes null if type is this class and otherwise takes the value of type, which can only be null. The test remaining == null is therefore always true, and the existing comment even says as much.

That dead test costs more than one line. It adds a level of nesting, and each missing-field check adds another through its own else, so the writeMessage call ends up four levels below the method body. A reader looking for what goes on the wire has to unpick conditions that decide nothing. Since every failing branch throws, none of the else blocks is needed: execution cannot reach the next statement after a throw anyway.

I will therefore turn writeFields into a guard followed by straight-line code: reject the wrong type, write the ID, check and write measurement, check and write orderDetails. I considered moving both null checks to the top, which would look tidier still, but that changes behaviour. At present the ID is already in the writer when a missing measurement is detected, and the enum is already written when missing order details are detected. Keeping the checks interleaved with the writes preserves that exactly.

Take type null, measurement null and orderDetails null. Under the present lines the guard is passed, field 1 is written with 919, remaining is null, and a MissingFieldException naming measurement is thrown. Under the new lines the guard is passed, field 1 is written with 919, and the same exception is thrown with the same two strings. With measurement set and only orderDetails missing, both versions write fields 1 and 2 and then throw naming orderDetails. Passing some unrelated class still fails before anything is written.

For the numbers I will declare private int constants for the three fields next to ID. Being compile-time constants, they are legal as case labels, so readField can use the same names as the writer and the printer. Keeping them private matters: nobody outside needs them, and the public surface stays at ID and the two fields. An enum of fields, or a table that drives all three methods, would be heavier than two data fields deserve, and each field needs a different writer and reader call anyway.

The message name is also typed three times as a string: once in each missing-field exception and once as the opening of the printed text. One private constant covers all three, with the brace appended for printing, which is a constant expression and gives the same text as now. I leave the field names as literals, because the printed form carries an asterisk and the exception form does not, and building one from the other would hide the text a person searches for.

In appendFields, the ready local exists only to be tested on the following line, and the else wraps the ordinary case. Calling isReady directly in the condition and returning early after the short form leaves the field printing at the top level of the method. The order of calls has to hold: the opening text is written first and the provider is asked afterwards. For a ready provider the text is CreateOrderCustomerRequest{..} both before and after, and otherwise the printer gets the same values, numbers and names in the same order.

In readField, meantToRead starts true and turns false only in the default case, so the result is known in each branch as soon as it is reached. Returning directly says that without a flag. With tag 2 the present code reads the enum, assigns measurement, breaks and returns true; the new code reads, assigns and returns true. With tag 5 the present code sets the flag false and returns it; the new code returns false at once and neither field is touched. A repeated tag still overwrites the earlier value.

The toString method holds one more leftover, a flags local filled from MessageSupport.formatFlags and never used. The rendered text comes from the dispatcher alone, so I will drop the local. The one thing the read could do is cause MessageSupport to be initialised slightly earlier, if formatFlags is not a compile-time constant. Nothing here relies on that, and rendering probably goes through the same support code, but it is worth a quick look at that class before finishing.

Callers should notice nothing. RequestFactory creates the message with the implicit no-argument constructor, which stays, and MessageDispatcher casts to this class and calls appendTo, whose signature I do not touch. The existing comments explain behaviour that remains true, so they mostly stay with their code; the one about remaining goes away along with the variable, and the note in readField can speak of any other tag instead of repeating the two numbers.

A test should pin the behaviour rather than the shape. It should write a complete message with type null and again with this class and expect the same fields 1, 2 and 3, and expect the RuntimeException for a foreign class. It should check which field the exception names when both are missing and when only orderDetails is, and that field 1 has been written by then. For reading, tags 2 and 3 should return true and set their field, while an unknown tag returns false and changes nothing. Both printed forms deserve a case as well.

@@ -25,6 +25,11 @@
 
 public final class CreateOrderCustomerRequest implements Message2 {
 	public static final int ID = 919;
+	private static final String NAME = "CreateOrderCustomerRequest";
+	// Field numbers of the binary form, shared by writing, printing and reading.
+	private static final int ID_FIELD = 1;
+	private static final int MEASUREMENT_FIELD = 2;
+	private static final int ORDER_DETAILS_FIELD = 3;
 	public UnitSystem measurement;
 	public OrderDetails orderDetails;
 
@@ -56,69 +61,57 @@
 		if (type != null && !type.equals(CreateOrderCustomerRequest.class)) {
 			throw new RuntimeException(StringUtils.concat(String.valueOf(CreateOrderCustomerRequest.class),
 					" does not extends ", String.valueOf(type)));
-		} else {
-			w.writeUInt32(1, ID);
-			// Reaching this branch means type is null or this class, so remaining is null and the
-			// fields below are written.
-			Class remaining = type != null && type.equals(CreateOrderCustomerRequest.class) ? null : type;
-			if (remaining == null) {
-				// The ID is already in w when this check runs, so a missing measurement throws
-				// with partial output written. Measurement is checked before orderDetails, so with
-				// both missing the exception names measurement.
-				if (this.measurement == null) {
-					throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-				} else {
-					w.writeEnum(2, this.measurement.code);
-					if (this.orderDetails == null) {
-						throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-					} else {
-						// With direct true the nested class is passed as the expected type;
-						// otherwise null is passed in its place.
-						w.writeMessage(3, direct, direct ? OrderDetails.class : null, this.orderDetails);
-					}
-				}
-			}
 		}
+		w.writeUInt32(ID_FIELD, ID);
+		// The ID is already in w when this check runs, so a missing measurement throws with partial
+		// output written. Measurement is checked before orderDetails, so with both missing the
+		// exception names measurement.
+		if (this.measurement == null) {
+			throw new MissingFieldException(NAME, "measurement");
+		}
+		w.writeEnum(MEASUREMENT_FIELD, this.measurement.code);
+		if (this.orderDetails == null) {
+			throw new MissingFieldException(NAME, "orderDetails");
+		}
+		// With direct true the nested class is passed as the expected type; otherwise null is
+		// passed in its place.
+		w.writeMessage(ORDER_DETAILS_FIELD, direct, direct ? OrderDetails.class : null, this.orderDetails);
 	}
 
 	@Override
 	public final void appendFields(MessageBuilder m, StateProvider p) {
-		m.writeText("CreateOrderCustomerRequest{");
-		boolean ready = p.isReady();
+		m.writeText(NAME + "{");
 		// Fields are printed only when the provider reports not ready; otherwise the body
 		// collapses to "..}". An asterisk after a name marks a required field.
-		if (ready) {
+		if (p.isReady()) {
 			m.writeText("..}");
-		} else {
-			TextFieldPrinter fields = new TextFieldPrinter(m, p);
-			fields.printValue(this.measurement, 2, "measurement*");
-			fields.printMessage(3, "orderDetails*", this.orderDetails);
-			m.writeText("}");
+			return;
 		}
+		TextFieldPrinter fields = new TextFieldPrinter(m, p);
+		fields.printValue(this.measurement, MEASUREMENT_FIELD, "measurement*");
+		fields.printMessage(ORDER_DETAILS_FIELD, "orderDetails*", this.orderDetails);
+		m.writeText("}");
 	}
 
 	@Override
 	public final boolean readField(MessageReader r, ExpandablePanel e, int tag) throws MessageException {
-		boolean meantToRead = true;
+		// A repeated tag overwrites the earlier value. Any other tag changes nothing and returns
+		// false.
 		switch (tag) {
-		case 2:
-			// A repeated tag overwrites the earlier value. Tags other than 2 and 3 change nothing
-			// and return false.
+		case MEASUREMENT_FIELD:
 			this.measurement = UnitSystem.fromCode(r.readEnum());
-			break;
-		case 3:
+			return true;
+		case ORDER_DETAILS_FIELD:
 			this.orderDetails = (OrderDetails) r.readMessage(e);
-			break;
+			return true;
 		default:
-			meantToRead = false;
+			return false;
 		}
-		return meantToRead;
 	}
 
 	@Override
 	public final String toString() {
 		MessageDispatcher dispatcher = new MessageDispatcher(this, 3);
-		int flags = MessageSupport.formatFlags;
 		return Logger.render(dispatcher);
 	}
 }
